Pulling down on the personal centre's novice/VIP page does not refresh the page itself. The spinner snaps shut the moment it appears, the exchange and weekly award lists stay as they were, and the VIP level labels are not re-read. Whether anything reloads depends entirely on some other screen answering a broadcast. A pull should reload both lists and the VIP labels. The refresh indicator should stay visible until both lists have answered. If a list fails to load during a pull, the user should see the server's message once rather than nothing at all.

Today the refresh handler's `onRefreshBegin` does two things. It calls `refreshLayout.refreshComplete()` straight away, then posts the string "006" on the "Sroller_vip" tag. This fragment's own subscriber `sroller` only reacts to "007" and "010", so the "006" post does nothing here. Anything that happens after a pull is probably up to the enclosing VIP fragment, which creates this fragment and likely listens on the same tag. From the user's side, the indicator flashes and vanishes. Whether data changes depends on a round trip that this fragment does not control and cannot wait for.

The data loading already exists in `loadData()`, which `onResume` and the "007" branch of `sroller` call. It fires two independent requests, `NetApi.getExchangeList` and `NetApi.getWeeklyAward`. Each callback clears its list, refills it and toggles the grid's visibility. Both `onError2` bodies are empty. Nothing tracks whether a load is in progress, so there is nothing to hang the end of a refresh on.

What I want is for a pull to mean this fragment reloads its own content, with the indicator reflecting that work. I keep posting "006" because the parent probably relies on it, and dropping it would change behaviour outside this class. I add a direct call to `loadData()` in `onRefreshBegin`. I also stop completing the refresh eagerly. Instead, the refresh completes once both list requests have come back, whether they succeed or fail.

To know when both have come back, I keep a counter of outstanding list requests. `loadData()` adds two to it on every call. Each of the four callbacks, two `onSuccess` and two `onError2`, funnels into one helper that decrements the counter. When the counter reaches zero, the helper resets it to zero defensively and calls `refreshComplete()` if `refreshLayout.isRefreshing()`. A single boolean is the obvious alternative, but it is wrong here because `loadData()` can overlap itself. `onResume` may have started a load just before the pull. The parent may answer the "006" post with "007", which calls `loadData()` a second time while the first pair is still pending. With a counter, overlapping calls simply stack up. The indicator closes only when the last outstanding response arrives, and nothing closes it early because the first pair finished.

Guarding `refreshComplete()` with `isRefreshing()` matters because most loads do not come from a pull. `onResume`, the "007" event and a successful weekly claim all go through the same `loadData()`. Those paths should not touch the refresh header at all. The check lets them share the same bookkeeping without side effects. `isRefreshing()` is a public method of `PtrFrameLayout`, which the file already uses through `PtrClassicFrameLayout`, so no new dependency comes in.

For failures, a second boolean records that the current cycle was started by a pull. The error helper shows `message` through `ToastUtil.show` only when that flag is set and the message is non-empty. It then clears the flag and continues into the same completion helper. Clearing the flag right after the first toast means that if both requests fail in one pull, the user sees one message, not two overlapping ones. Failures from `onResume` or the event path stay silent as they are today. A background reload that fails should not pop up text the user did not ask for. The flag is also cleared when the counter reaches zero, so a later non-pull load cannot inherit it.

The VIP labels are the third thing a pull should refresh. The block that reads `UserPrefs.getVipLevel()` and writes either empty text or "vip" plus the level into `vipLeaveJfText` and `vipHintText` exists twice, once in `initView` and once in the "010" branch of `sroller`. A pull needs the same logic a third time. Rather than copy it again, I move it into one private method and call it from all three places. The two existing call sites keep exactly the same behaviour, since the body is unchanged. For a stored level of 3, both labels still read "vip3". For level 0, both are still set to empty text.

I considered asking the parent to do the reload through the existing "007" event instead of calling `loadData()` directly. That would leave the refresh's correctness resting on another class, and it still gives no clean moment to stop the spinner. I also considered moving `refreshComplete()` into the success callbacks alone. Then an error on either request would leave the header spinning for good, which is worse than the current flash.

An example with the current lines: the user pulls, `onRefreshBegin` runs, the header closes in the same frame, and "006" is broadcast. If nothing answers, the exchange grid and the weekly grid keep whatever they held since the last resume. The VIP labels keep the level read at `initView` time, even if the stored level has since changed.

The same pull under the new lines goes like this. The pull flag is set and the labels are rewritten from `UserPrefs`; a stored level of 2 now shows "vip2" immediately. "006" is still posted, and `loadData()` raises the counter from 0 to 2. Suppose the exchange list returns first with three items. It fills the grid as before and the counter drops to 1, with the header still visible. Then the weekly request fails with a message. That message is shown once, the pull flag clears, the counter drops to 0, and since the header is refreshing, `refreshComplete()` closes it.

Ordering changes slightly. Today the header completes before the "006" post. Now the post happens first and completion comes later. Nothing in this fragment depends on that order, and the enclosing fragment probably only reacts to the post itself, so this should be safe. It still has to be confirmed that the parent does not expect the header to be closed when it handles "006".

There are edge cases. `onClaim` calls `loadData()` after a successful claim, which also adds two to the counter. The counter's purpose is exactly to absorb that. If an `onSuccess` throws, for example because `result` is null, its decrement is skipped. That path already crashes today, so I do not try to paper over it here. The callbacks already touch views directly, so they run on the main thread, and plain int and boolean fields are enough without any synchronisation.

A test should pin down several things. The refresh stays open while exactly one of the two requests has answered. It closes after the second, whichever order they arrive in and whether either fails. A pull during an in-flight `onResume` load waits for all four responses. Two failing requests in one pull produce one toast. A failure on the `onResume` path produces none. The "010" event and a pull both leave the labels showing "vip" plus the stored level, or empty text at level 0. Finally, the "006" post still goes out on every pull.

@@ -61,6 +61,9 @@
     private List<ExchangeListBean> exchangeList = null;
     private List<weeklyBean> weeklyList = null;
 
+    private int pendingLoads = 0;//尚未返回的列表請求數
+    private boolean manualRefresh = false;//當前加載是否由下拉刷新觸發
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
@@ -97,13 +100,7 @@
 
         vipLeaveJfText=(TextView) layout.findViewById(R.id.vip_leave_jf);
         vipHintText=(TextView) xiaoLt.findViewById(R.id.zjl);
-        if(UserPrefs.getVipLevel()==0){
-            vipLeaveJfText.setText("");
-            vipHintText.setText("");
-        }else {
-            vipLeaveJfText.setText("vip"+UserPrefs.getVipLevel()+"");
-            vipHintText.setText("vip"+UserPrefs.getVipLevel()+"");
-        }
+        updateVipText();
         weeklyGrid = (NoScrollGridView) xiaoLt.findViewById(R.id.gridView2);
         exchangeGrid.addFooterView(xiaoLt);//周大獎
         exchangeGrid.addHeaderView(layout);//vip
@@ -118,8 +115,11 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                refreshLayout.refreshComplete();
+                manualRefresh = true;
+                updateVipText();
                 EventBus.getDefault().post("006", "Sroller_vip");
+                //兩個列表都返回後再收起刷新頭
+                loadData();
             }
 
             @Override
@@ -136,6 +136,7 @@
     }
 
     protected void loadData() {
+        pendingLoads += 2;
         NetApi.getExchangeList(exchangeListRequest, new ApiCallback<List<ExchangeListBean>>() {
             @Override
             public void onSuccess(List<ExchangeListBean> result) {
@@ -147,11 +148,12 @@
                     exchangeGrid.setVisibility(View.VISIBLE);
                     exchangeAdapter.setItems(exchangeList);
                 }
+                onListLoaded();
             }
 
             @Override
             public void onError2(int code, String message) {
-
+                onListFailed(message);
             }
         });
 
@@ -166,13 +168,39 @@
                     weeklyGrid.setVisibility(View.VISIBLE);
                     weeklyAdapter.setItems(weeklyList);
                 }
+                onListLoaded();
             }
 
             @Override
             public void onError2(int code, String message) {
-
+                onListFailed(message);
             }
         });
+    }
+
+    /**
+     * 一個列表請求結束，全部結束後收起下拉刷新頭
+     */
+    private void onListLoaded() {
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            pendingLoads = 0;
+            manualRefresh = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.refreshComplete();
+            }
+        }
+    }
+
+    /**
+     * 列表請求失敗，下拉刷新時只提示一次
+     */
+    private void onListFailed(String message) {
+        if (manualRefresh && message != null && message.length() > 0) {
+            ToastUtil.show(message);
+            manualRefresh = false;
+        }
+        onListLoaded();
     }
 
     @Override
@@ -303,13 +331,20 @@
         if (msg.equals("007")) {
             loadData();
         }else if(msg.equals("010")){
-            if(UserPrefs.getVipLevel()==0){
-                vipLeaveJfText.setText("");
-                vipHintText.setText("");
-            }else {
-                vipLeaveJfText.setText("vip"+UserPrefs.getVipLevel()+"");
-                vipHintText.setText("vip"+UserPrefs.getVipLevel()+"");
-            }
+            updateVipText();
+        }
+    }
+
+    /**
+     * 根據當前vip等級刷新vip頭與每周大獎頭的文字
+     */
+    private void updateVipText() {
+        if(UserPrefs.getVipLevel()==0){
+            vipLeaveJfText.setText("");
+            vipHintText.setText("");
+        }else {
+            vipLeaveJfText.setText("vip"+UserPrefs.getVipLevel()+"");
+            vipHintText.setText("vip"+UserPrefs.getVipLevel()+"");
         }
     }
 }
